The eight write methods in the DB singleton (save-or-update, replace, insert and insert-with-bound-id, each in a single and a list form) all repeat the same try/catch that prints a DbException and returns. Only the DbUtils call differs between them, so the class is long and any change to how write failures are handled would have to be made eight times by hand. The error handling for writes should live in one place. Public method names, signatures and behaviour must stay exactly the same, including a failed write returning normally.

Each of saveOrUpdateOneItem, saveOrUpdateListItem, replaceItem, replaceListItem, insertItem, insertListItem, insertItemBindID and insertListItemBindID has a five-line body. It opens a try block, makes one call on mDbUtils, catches DbException and calls printStackTrace. Only the middle line differs: saveOrUpdate, saveOrUpdateAll, replace, replaceAll, save, saveAll, saveBindingId or saveBindingIdAll. That gives eight copies of the same failure policy. The class header comment describes this policy, and it can only be kept true by editing every copy the same way.

The usual way to share a try/catch around varying code is to pass the varying call in as a callback. This file has no lambdas, and the xUtils API it wraps is from an older Android toolchain. With anonymous inner classes, each public method would need an object with an overridden run method that declares DbException. That is as long as the current try/catch, and it would also force every parameter to be final. Nothing would get shorter, so I am not taking that route.

What I want instead is a small private enum naming the eight write operations, and one private method, write, that takes an operation and a target. It holds the single try/catch, and inside it a switch maps each constant to its DbUtils call. Every public write method then shrinks to one line that names its operation and passes its argument through. The catch block, and the printStackTrace inside it, then appear once for all writes.

One design choice is whether to have two helpers, one for a single Object and one for a List<?>, or a single helper that takes Object and casts to List<?> in the list cases. Two helpers would need a second full copy of the switch and try/catch, which is part of what I am trying to remove. A single helper needs a cast. The cast is safe because the only callers are the typed public methods: saveOrUpdateListItem, replaceListItem, insertListItem and insertListItemBindID already take List<?>, so a list constant always arrives with a list. Casting to List<?> uses a wildcard and produces no unchecked warning, and the DbUtils list methods already accept List<?> in the present code.

The enum goes next to the fields at the top of the class, with a short comment saying what it is for. The helper goes right after the last write method, before findById, so the write paths sit together. The enum is private and the helper is private, so nothing outside the class can see either, and the public surface is unchanged.

Behaviour should be identical, so I checked the edge cases against that. If init has not run, mDbUtils is null, and today each method throws a NullPointerException out of the try block because only DbException is caught. With the helper the same NullPointerException is thrown from inside write, it is not caught there either, and it reaches the caller as before. A null entity or a null list is passed straight through to the same DbUtils method as today, so whatever DbUtils does with null stays the same. The cast of a null Object to List<?> yields null without throwing. A DbException is still caught, printed and swallowed, and the method still returns normally.

Two examples. With insertListItem(rows), where rows holds two entities, the current code calls mDbUtils.saveAll(rows) inside its own try block. The new code calls write(WriteOp.INSERT_ALL, rows), which reaches the INSERT_ALL case and calls mDbUtils.saveAll((List<?>) rows), the same call on the same list. With replaceItem(user) where DbUtils throws a DbException, the current code prints the trace from the catch in replaceItem and returns. The new code prints the same exception's trace from the catch in write and returns. The printed trace is the exception's own, created inside DbUtils, so its content is unchanged apart from one extra frame for write.

The switch needs a case for every constant. Each case ends in break, so no case falls through into the next write. I will not add a default branch: the enum is private and all eight constants are handled, so a default would only hide a missing case if someone added a constant later. Without it, a missed constant shows up as a write that silently does nothing, which a test for each public method would catch.

The rest of the class stays as it is. findById keeps throwing DbException on purpose, as its comment says. findAll returns null on failure and needs its local variable. deleteAll and dropTable also follow the same print-and-swallow pattern, but they are not writes of entities, and folding them into this enum would stretch its meaning. The header comment about most methods catching and printing DbException is still accurate and needs no change.

A test should exercise each of the eight public write methods against a real or in-memory DbUtils. It should confirm that each one reaches its specific DbUtils operation: that insertItemBindID binds the id back onto the entity, that replaceListItem replaces existing rows, and that saveOrUpdateOneItem updates a row that already exists. It should also force a DbException, for example by writing to a dropped table, and check that each method returns without throwing, exactly as it does now.

@@ -20,6 +20,15 @@
 
     private DbUtils.DbUpgradeListener mUpgradeListener;
 
+    /**
+     * The write operations routed through write, one per DbUtils call; the _ALL variants carry a List.
+     */
+    private enum WriteOp
+    {
+        SAVE_OR_UPDATE, SAVE_OR_UPDATE_ALL, REPLACE, REPLACE_ALL,
+        INSERT, INSERT_ALL, INSERT_BIND_ID, INSERT_BIND_ID_ALL
+    }
+
     private static class DBHolder
     {
         /**
@@ -68,71 +77,77 @@
 
     public void saveOrUpdateOneItem(Object entity)
     {
-        try {
-            mDbUtils.saveOrUpdate(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.SAVE_OR_UPDATE, entity);
     }
 
     public void saveOrUpdateListItem(List<?> entities)
     {
-        try {
-            mDbUtils.saveOrUpdateAll(entities);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.SAVE_OR_UPDATE_ALL, entities);
     }
 
     public void replaceItem(Object entity)
     {
-        try {
-            mDbUtils.replace(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.REPLACE, entity);
     }
 
     public void replaceListItem(List<?> entities)
     {
-        try {
-            mDbUtils.replaceAll(entities);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.REPLACE_ALL, entities);
     }
 
     public void insertItem(Object entity)
     {
-        try {
-            mDbUtils.save(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.INSERT, entity);
     }
 
     public void insertListItem(List<?> entities)
     {
-        try {
-            mDbUtils.saveAll(entities);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.INSERT_ALL, entities);
     }
 
     public void insertItemBindID(Object entity)
     {
-        try {
-            mDbUtils.saveBindingId(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        write(WriteOp.INSERT_BIND_ID, entity);
     }
 
     public void insertListItemBindID(List<?> entities)
     {
-        try {
-            mDbUtils.saveBindingIdAll(entities);
+        write(WriteOp.INSERT_BIND_ID_ALL, entities);
+    }
+
+    /**
+     * Runs one write operation and prints and swallows any DbException, so every write method shares
+     * the same failure handling. The _ALL operations are only ever passed a List by the methods above.
+     */
+    private void write(WriteOp op, Object target)
+    {
+        try {
+            switch (op) {
+                case SAVE_OR_UPDATE:
+                    mDbUtils.saveOrUpdate(target);
+                    break;
+                case SAVE_OR_UPDATE_ALL:
+                    mDbUtils.saveOrUpdateAll((List<?>) target);
+                    break;
+                case REPLACE:
+                    mDbUtils.replace(target);
+                    break;
+                case REPLACE_ALL:
+                    mDbUtils.replaceAll((List<?>) target);
+                    break;
+                case INSERT:
+                    mDbUtils.save(target);
+                    break;
+                case INSERT_ALL:
+                    mDbUtils.saveAll((List<?>) target);
+                    break;
+                case INSERT_BIND_ID:
+                    mDbUtils.saveBindingId(target);
+                    break;
+                case INSERT_BIND_ID_ALL:
+                    mDbUtils.saveBindingIdAll((List<?>) target);
+                    break;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
